The DAV-backed person keeps nothing except its name. Display name, title, logins, email addresses, emails, locations, phone numbers, internal account options and external identities all ignore writes. Code that sets a value and then reads it back on the same object gets empty or null results, and cannot tell the write was lost. The person should remember these values for as long as the instance lives, so that reads show earlier writes. The name must stay backed by the repository, and the serialized form must not change. Results handed out must still not let callers alter the stored data directly.

Today DavPerson wraps a DAVPerson and sends only getName and setName to it, through the DAVEntity cast. Every other member of the person interface is a constant or a no-op. getDisplayName and both effective display-name getters return getName(). setDisplayName, setTitle and the add and remove methods for logins, email addresses, emails, locations, phone numbers and external identities do nothing. getTitle and getInternalAccountOptions return null. So a caller that edits a DavPerson through PersonInterface sees its edits vanish at once, even on the same instance.

The cause is that the DAV entity has no place for this data. As far as this class uses it, DAVEntity offers only a name. I cannot push the values down into the repository object without inventing an API it probably does not have. What I can do is keep them on the DavPerson itself. That gives a caller who builds up or edits a person through the interface a consistent view: the title it set comes back, and the login it added is listed.

I keep the values in private fields on this class. The class is Serializable with a fixed serialVersionUID, and DavPerson objects probably travel over RMI, since every method throws RemoteException. I don't want to change what goes over the wire or what might be stored, so all the new fields are transient. The serialized form stays exactly what it is today: the Folder state plus the repository object. The cost is that a deserialized copy starts with no display name, title or lists again, which is the same behaviour as now. I state this in the class comment so nobody expects these values to survive a remote hop.

Because transient fields are not re-initialised on deserialization, I cannot rely on field initialisers. The lists start as null and are created lazily the first time something is added. A few small static helpers keep this uniform across the raw lists. One adds a value if it is non-null and not already present, and returns the list, creating it if needed. One removes a value if the list exists. One hands out a fresh modifiable copy, or an empty ArrayList sized with EMPTY_LIST_INIT when nothing is stored. One hands out a read-only copy.

Two kinds of result exist today, and I keep each getter in its own kind. getLogins, getEmailAddresses and getEmails currently return a new modifiable ArrayList on every call. They keep doing that, now filled with a copy of the stored values, so a caller who adds to the result still does not reach the person. getLocations and getPhoneNumbers currently return Collections.EMPTY_LIST, which rejects changes. They return Collections.EMPTY_LIST while nothing is stored and an unmodifiable copy otherwise, so modifying the result still throws UnsupportedOperationException. getExternalIdentities is typed and returns Collections.emptyList(). It keeps that for the empty case and otherwise returns a typed unmodifiable copy. For the external identities I write the logic inline rather than through the raw helpers, to avoid unchecked assignments into the generic field.

Copying on every read is deliberate. Returning the internal list would let a caller change the person behind its back. For the modifiable getters, it would also break the promise in the current comment that what callers add does not reach the person.

Duplicate and null handling: the add methods ignore null and skip values the list already contains. contains relies on equals of the login, email, location and phone implementations, which is probably identity for most of them. Adding the same object twice then stores it once. The remove methods do nothing if the list was never created, and otherwise remove the first equal entry. Removing something that was never added stays a silent no-op, as today.

For the display name, a stored value wins, and null means "follow the entity name". setDisplayName(null) therefore goes back to today's behaviour, and a person whose display name was never set still returns getName(). The two effective display-name getters, including the misspelled getEffectiveDispayName, which I keep because other code may call it, now delegate to getDisplayName(). They stay identical to it, as before. getTitle keeps returning null until a title is set, so callers that already check for null are unaffected.

For the internal account, setInternalAccountOptions stores what it is given, getInternalAccountOptions returns it, and deleteInternalAccount clears it. setInternalAccountPassword stays a no-op. Keeping a password in a plain field on an object that represents a person is not something this change should start doing, and nothing in the interface reads a password back. The doc comment on getInternalAccountOptions currently says there are never settings to read back, so I rewrite it to describe the new behaviour.

Some parts stay out on purpose. getUserIds keeps returning Collections.EMPTY_LIST. Deriving IDs from logins would need methods on LoginInterface that this class never calls. getGroups, getIdentityGroups and getSubscribers have no matching add methods, so they stay empty. getIdentityMembershipLevels stays null, and getType and getIdentityType still report "Person". getName and setName still go through the DAVEntity. The repository code that builds a DavPerson from a raw DAVPerson, and the cache code that checks instanceof DavPerson, keep working, because no constructor or type relationship changes.

Examples. setTitle("Research Lead") followed by getTitle() returns null today and "Research Lead" afterwards. Adding the same EmailInterface twice and then calling getEmails() gives an empty list today and a list of size one afterwards. Calling add on that returned list still leaves the next getEmails() at size one. Suppose the entity name is "reviewer". setDisplayName("Reviewer") followed by getDisplayName() returns "reviewer" today and "Reviewer" afterwards. A following setDisplayName(null) makes it "reviewer" again. For locations, adding one location makes getLocations() return a one-element list whose add throws UnsupportedOperationException, matching the immutability callers already get today.

Several comments become false and need rewriting. The class header says no person data but the name is kept. The getName comment says the display-name getters return the name. The setDisplayName doc says the value is ignored. The getLogins comment speaks of an empty list. The getTitle comment needs to say null only until a title is set. The getUserIds remark about other getters returning a new ArrayList is still accurate and can stay.

A test should check the following. Each setter is followed by a matching read on the same instance. Adding duplicates or nulls stores nothing extra. Removal works, and removing an unknown value is a no-op. The modifiable getters return distinct lists that do not feed back into the person. The location, phone and external identity getters reject modification both when empty and when filled. setDisplayName(null) reverts to the entity name. deleteInternalAccount clears the options. After a serialization round trip, the copy reports the entity name as display name and a null title, which shows the serialized form carries none of the transient state.

Thread safety is not addressed. The fields are plain and unsynchronised. DavPerson instances are probably built per lookup and used by one caller, so I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Presents a DAV person entry through the person interface, on top of the folder behaviour it
  * inherits. Only the name is backed by the repository: getName and setName go through the wrapped
- * DAV entity, and every display-name getter returns that same name. All other person data, such as
- * logins, emails, groups, locations, phones, external identities and internal account settings,
- * comes from constant results or no-op methods. So writes through this type are not stored, and
- * reads never reflect them.
+ * DAV entity. The display name, title, logins, email addresses, emails, locations, phones, external
+ * identities and internal account options are kept on this instance only, so reads reflect earlier
+ * writes on the same object. These values are transient: they are not serialized, and a copy made
+ * by serialization starts without them. Groups, identity groups, subscribers, user ids and
+ * membership levels still come from constant results, and the internal account password is not kept.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -30,6 +31,60 @@
 	 */
 	private static final int EMPTY_LIST_INIT = 1;
 
+	/**
+	 * Person data held by this instance only. The DAV entity stores nothing but the name, so these
+	 * values are transient and created lazily; the serialized form stays that of the folder and its
+	 * repository object.
+	 */
+	private transient String _displayName;
+	private transient String _title;
+	private transient List _logins;
+	private transient List _emailAddresses;
+	private transient List _emails;
+	private transient List _locations;
+	private transient List _phoneNumbers;
+	private transient InternalLoginUserInfo _internalAccountOptions;
+	private transient List<ExternalIdentityInterface> _externalIdentities;
+
+	/**
+	 * Adds a non-null value that is not yet present, creating the list if needed, and returns it.
+	 */
+	private static List addValue(List values, Object value) {
+		if (values == null) {
+			values = new ArrayList(EMPTY_LIST_INIT);
+		}
+		if (value != null && !values.contains(value)) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static void removeValue(List values, Object value) {
+		if (values != null) {
+			values.remove(value);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable copy, so changes to it do not reach the person.
+	 */
+	private static List copyOf(List values) {
+		if (values == null) {
+			return new ArrayList(EMPTY_LIST_INIT);
+		}
+		return new ArrayList(values);
+	}
+
+	/**
+	 * Returns a copy that rejects changes with UnsupportedOperationException.
+	 */
+	private static List readOnlyCopyOf(List values) {
+		if (values == null || values.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(values));
+	}
+
 	public DavPerson() throws RemoteException {
 		this(DavPerson.class);
 	}
@@ -52,28 +107,28 @@
 
 	public String getName() throws RemoteException {
 		// Reads the name from the wrapped object cast to DAVEntity; the display-name getters below
-		// all return this value.
+		// return this value until a display name is set.
 		DAVEntity d = (DAVEntity)_repositoryObject;
 		return d.getName();
 	}
 
 	public String getDisplayName() throws ServiceException, RemoteException {
-		return getName();
+		return _displayName != null ? _displayName : getName();
 	}
 
 	public String getEffectiveDispayName() throws ServiceException, RemoteException {
-		return getName();
+		return getDisplayName();
 	}
 
 	public String getEffectiveDisplayName() throws ServiceException, RemoteException {
-		return getName();
-	}
-
-	/**
-	 * Ignored, so getDisplayName keeps returning the entity name.
+		return getDisplayName();
+	}
+
+	/**
+	 * Kept on this instance only; null makes getDisplayName return the entity name again.
 	 */
 	public void setDisplayName(String displayName) throws ServiceException, RemoteException {
-		//do nothing;
+		_displayName = displayName;
 	}
 
 	public String getType() throws RemoteException {
@@ -81,17 +136,17 @@
 	}
 
 	public List getLogins() throws ServiceException, RemoteException {
-		// Each call returns a new, empty, modifiable list, so callers may add to it, but nothing
-		// they add reaches the person.
-		return new ArrayList(EMPTY_LIST_INIT);
+		// Each call returns a new, modifiable copy of the stored logins, so callers may add to it,
+		// but nothing they add reaches the person.
+		return copyOf(_logins);
 	}
 
 	public void addLogin(LoginInterface login) throws ServiceException, RemoteException {
-		//do nothing
+		_logins = addValue(_logins, login);
 	}
 
 	public void removeLogin(LoginInterface login) throws ServiceException, RemoteException {
-		//do nothing
+		removeValue(_logins, login);
 	}
 
 	public List getUserIds() throws ServiceException, RemoteException {
@@ -106,27 +161,27 @@
 	}
 
 	public List getEmailAddresses() throws RemoteException {
-		return new ArrayList(EMPTY_LIST_INIT);
+		return copyOf(_emailAddresses);
 	}
 
 	public void addEmailAddress(String address) throws RemoteException {
-		//do nothing
+		_emailAddresses = addValue(_emailAddresses, address);
 	}
 
 	public void removeEmailAddress(String address) throws RemoteException {
-		//do nothing
+		removeValue(_emailAddresses, address);
 	}
 
 	public List getEmails() throws RemoteException {
-		return new ArrayList(EMPTY_LIST_INIT);
+		return copyOf(_emails);
 	}
 
 	public void addEmail(EmailInterface ei) throws RemoteException {
-		//do nothing
+		_emails = addValue(_emails, ei);
 	}
 
 	public void removeEmail(EmailInterface ei) throws RemoteException {
-		//do nothing
+		removeValue(_emails, ei);
 	}
 
 
@@ -150,56 +205,60 @@
 	}
 
 	public String getTitle() throws ServiceException, RemoteException {
-		// Returns null rather than an empty string, so callers must check before using the title.
-		return null;
+		// Returns null rather than an empty string until a title is set, so callers must check
+		// before using the title.
+		return _title;
 	}
 
 	public void setTitle(String title) throws ServiceException, RemoteException {
-		//do nothing
+		_title = title;
 	}
 
 	public void addLocation(LocationInterface location) throws ServiceException, RemoteException {
-		//do nothing
+		_locations = addValue(_locations, location);
 	}
 
 	public void addPhoneNumber(PhoneNumberInterface phone) throws ServiceException, RemoteException {
-		//do nothing
+		_phoneNumbers = addValue(_phoneNumbers, phone);
 	}
 
 	public List getLocations() throws ServiceException, RemoteException {
-		return Collections.EMPTY_LIST;
+		return readOnlyCopyOf(_locations);
 	}
 
 	public List getPhoneNumbers() throws ServiceException, RemoteException {
-		return Collections.EMPTY_LIST;
+		return readOnlyCopyOf(_phoneNumbers);
 	}
 
 	public void removeLocation(LocationInterface location) throws ServiceException, RemoteException {
-		//do nothing
+		removeValue(_locations, location);
 	}
 
 	public void removePhoneNumber(PhoneNumberInterface phone) throws ServiceException, RemoteException {
-		//do nothing
+		removeValue(_phoneNumbers, phone);
 	}
 	
 	public void setInternalAccountPassword(String password) throws ServiceException, RemoteException {
 		//do nothing		
 	}
 	
+	/**
+	 * Clears the internal account options kept on this instance.
+	 */
 	public void deleteInternalAccount() throws ServiceException, RemoteException {
-		//do nothing		
+		_internalAccountOptions = null;
 	}
 	
 	/**
-	 * Returns null; setInternalAccountOptions, setInternalAccountPassword and
-	 * deleteInternalAccount do nothing, so there are never internal account settings to read back.
+	 * Returns the options last given to setInternalAccountOptions on this instance, or null if none
+	 * were set or deleteInternalAccount cleared them. The password is never kept.
 	 */
 	public InternalLoginUserInfo getInternalAccountOptions() throws ServiceException, RemoteException {
-		return null;
+		return _internalAccountOptions;
 	}
 	
 	public void setInternalAccountOptions(InternalLoginUserInfo intrlLgnUsrInfo) throws ServiceException, RemoteException {
-		//do nothing		
+		_internalAccountOptions = intrlLgnUsrInfo;
 	}
 
 	/**
@@ -224,12 +283,29 @@
     
     @Override
 	public List<ExternalIdentityInterface> getExternalIdentities()    throws ServiceException, RemoteException {
-    	return Collections.emptyList();
-    }
-    
-    @Override
-	public void addExternalIdentity(ExternalIdentityInterface externalIdentity)    throws ServiceException, RemoteException {}
-    
-    @Override
-	public void removeExternalIdentity(ExternalIdentityInterface externalIdentity)    throws ServiceException, RemoteException {}
+    	if (_externalIdentities == null || _externalIdentities.isEmpty()) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<ExternalIdentityInterface>(_externalIdentities));
+    }
+    
+    @Override
+	public void addExternalIdentity(ExternalIdentityInterface externalIdentity)    throws ServiceException, RemoteException {
+    	if (externalIdentity == null) {
+    		return;
+    	}
+    	if (_externalIdentities == null) {
+    		_externalIdentities = new ArrayList<ExternalIdentityInterface>(EMPTY_LIST_INIT);
+    	}
+    	if (!_externalIdentities.contains(externalIdentity)) {
+    		_externalIdentities.add(externalIdentity);
+    	}
+    }
+    
+    @Override
+	public void removeExternalIdentity(ExternalIdentityInterface externalIdentity)    throws ServiceException, RemoteException {
+    	if (_externalIdentities != null) {
+    		_externalIdentities.remove(externalIdentity);
+    	}
+    }
 }
